The stored-settings helper repeats the same code in three families of methods. The first-ring, first-music and last-unlocked-music getters each copy one read-parse-or-null block. The two music setters copy the same "only unlocked Music" filter. The shortcut methods each parse the stored id list on their own. Any change to how one of these values is read or filtered has to be made in several places, and they can drift apart. Please collapse each family onto one shared implementation. Every public method must keep its name, signature, stored keys and results exactly as they are today.

There are three clusters of copy-paste in this settings class. getFirstRing, getFirstMusic and getLastUnlockMusic all work the same way. Each reads a string from PrefsHelper under its own key with "" as the default, hands it to gson.fromJson with a target class, and returns null if anything throws. The only things that differ are the key and the class. setFirstMusic and setLastUnlockMusic are also identical apart from the key. Both reject anything that is not a Music, reject a Music whose getLocked() is 1, and otherwise write gson.toJson(music). addShortcut and isShortcutAdded both start with the same block. It reads SHORTCUT_IDS, builds an ArrayList, and, if the JSON is non-empty, adds everything gson decodes as a List<Integer> through a TypeToken.

None of this is wrong today. The risk is drift. The comment on setLastUnlockMusic already says it is the "same filter as setFirstMusic", so the duplication is known and has to be kept in sync by hand. If someone changes the lock rule or the parse handling in one copy and forgets the other, the two tracks would silently behave differently.

For the getters I want one private generic helper that takes the key and a Class<T>. It runs the existing try/catch around gson.fromJson(PrefsHelper.getString(key,""), type). Each getter becomes a one-line delegation. A generic over Class<T> fits because all three targets are plain classes, so no TypeToken is needed there. The catch stays as broad as it is now, catching Exception and returning null, because DaoAlarmClockRepository and AlarmScheduler rely on getting null rather than an exception.

For the setters, a private helper taking the key and the IMusic holds the two guards and the write, and both public setters delegate to it. I keep the public setters rather than exposing a key-taking method. MusicUtils uses setFirstMusic by name, and keys should stay internal to this class. The doc comment on setFirstMusic stays above the public method. It still describes what that method does, and the "same filter" comment on setLastUnlockMusic stays accurate.

For shortcuts, a private method returns the decoded ids as a mutable ArrayList, and an empty one without parsing when nothing is stored. addShortcut needs the list to be mutable because it appends and then writes the list back. isShortcutAdded reduces to a contains call. I considered folding the shortcut list into the generic JSON reader. I rejected that because it would add the catch-all. Today a corrupt SHORTCUT_IDS value makes gson throw out of both shortcut methods, and turning that into a silent empty list would change what ShortcutFragment sees. So the shortcut helper keeps its own uncaught parse.

Behaviour has to stay identical, and I checked it case by case. If FIRST_MUSIC has never been written, PrefsHelper returns "". gson.fromJson of an empty string returns null, both before and after the change. If FIRST_RING holds malformed JSON, the old code caught the exception and returned null, and the helper does the same. For shortcuts, with SHORTCUT_IDS stored as [3]:
- isShortcutAdded(7) parses [3] and returns false, now and afterwards.
- addShortcut(7) writes [3,7], now and afterwards.
- addShortcut(3) leaves [3] unchanged.

With nothing stored, isShortcutAdded returns false. The old code did this by taking the early return. The new code gets there through contains on an empty list, still without calling gson. One odd case is a stored value of the literal string null. There, gson yields null and ids.addAll(null) throws a NullPointerException. That happens in both versions, because the helper keeps the same addAll call.

For the setters:
- A Ring passed to setFirstMusic writes nothing.
- A Music with locked 1 passed to setLastUnlockMusic writes nothing.
- A Music with locked 0 is written under the same key string as before.

Stored keys and JSON formats are untouched, so existing saved preferences still read correctly.

A test should cover each public method rather than the helpers:
- A round trip through setFirstMusic and getFirstMusic.
- The locked filter on both setters.
- null on missing or garbage JSON for all three getters.
- The deduplication in addShortcut.
- isShortcutAdded returning false on an empty store.

@@ -93,33 +93,32 @@
      * handle a missing ring.
      */
     public static Ring getFirstRing() {
+        return readJson("FIRST_RING",Ring.class);
+    }
+
+    public static void setFirstRing(Ring ring) {
+        PrefsHelper.setString("FIRST_RING",gson.toJson(ring));
+    }
+
+    public static Music getFirstMusic() {
+        return readJson("FIRST_MUSIC",Music.class);
+    }
+
+    public static Music getLastUnlockMusic() {
+        return readJson("LAST_UNLOCK_MUSIC",Music.class);
+    }
+
+    /**
+     * Parses the JSON stored under key; a missing value or any parse failure gives null.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
         try {
-            return gson.fromJson(PrefsHelper.getString("FIRST_RING",""),Ring.class);
+            return gson.fromJson(PrefsHelper.getString(key,""),type);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static void setFirstRing(Ring ring) {
-        PrefsHelper.setString("FIRST_RING",gson.toJson(ring));
-    }
-
-    public static Music getFirstMusic() {
-        try {
-            return gson.fromJson(PrefsHelper.getString("FIRST_MUSIC",""),Music.class);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static Music getLastUnlockMusic() {
-        try {
-            return gson.fromJson(PrefsHelper.getString("LAST_UNLOCK_MUSIC",""),Music.class);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
     public static String getCurrentKey() {
         return currentKey;
     }
@@ -130,13 +129,17 @@
      * leave the stored value unchanged.
      */
     public static void setFirstMusic(IMusic music) {
+        saveUnlockedMusic("FIRST_MUSIC",music);
+    }
+
+    private static void saveUnlockedMusic(String key, IMusic music) {
         if(!(music instanceof Music)){
             return;
         }
         if(((Music) music).getLocked() == 1){
             return;
         }
-        PrefsHelper.setString("FIRST_MUSIC",gson.toJson(music));
+        PrefsHelper.setString(key,gson.toJson(music));
     }
 
     /**
@@ -154,13 +157,7 @@
      * Same filter as setFirstMusic, writing under LAST_UNLOCK_MUSIC instead.
      */
     public static void setLastUnlockMusic(IMusic music) {
-        if(!(music instanceof Music)){
-            return;
-        }
-        if(((Music) music).getLocked() == 1){
-            return;
-        }
-        PrefsHelper.setString("LAST_UNLOCK_MUSIC",gson.toJson(music));
+        saveUnlockedMusic("LAST_UNLOCK_MUSIC",music);
     }
 
     /**
@@ -168,30 +165,31 @@
      * for example, stored [3] becomes [3, 7] after adding 7 and stays [3] after adding 3.
      */
     public static void addShortcut(int serviceId) {
+        List<Integer> ids = getShortcutIds();
+        if(!ids.contains(serviceId)){
+            ids.add(serviceId);
+        }
+        PrefsHelper.setString("SHORTCUT_IDS",gson.toJson(ids));
+    }
+
+    /**
+     * Returns false when no list has been stored yet, without parsing.
+     */
+    public static boolean isShortcutAdded(int serviceId) {
+        return getShortcutIds().contains(serviceId);
+    }
+
+    /**
+     * Stored shortcut ids as a mutable list, empty without parsing when nothing is stored.
+     */
+    private static List<Integer> getShortcutIds() {
         String json = PrefsHelper.getString("SHORTCUT_IDS", "");
         List<Integer> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             ids.addAll(gson.fromJson(json, new TypeToken<List<Integer>>() {
             }.getType()));
         }
-        if(!ids.contains(serviceId)){
-            ids.add(serviceId);
-        }
-        PrefsHelper.setString("SHORTCUT_IDS",gson.toJson(ids));
-    }
-
-    /**
-     * Returns false when no list has been stored yet, without parsing.
-     */
-    public static boolean isShortcutAdded(int serviceId) {
-        String json = PrefsHelper.getString("SHORTCUT_IDS", "");
-        List<Integer> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            ids.addAll(gson.fromJson(json, new TypeToken<List<Integer>>() {
-            }.getType()));
-            return ids.contains(serviceId);
-        }
-        return false;
+        return ids;
     }
 
     /**
